On the points screen, the three record tabs only come to life when the credit request returns status 1 and every record in it can be read. If the request fails, returns another status or holds one bad record, the pager stays blank and the labels do nothing. A label tapped while the request is still running is also lost.

The tabs should appear after every outcome, empty if there is nothing to show. An unreadable record should cost only itself, and an early tap should highlight its label at once and open that page when the pages arrive. The balance handling stays as it is, and a late answer to a closed screen should do nothing.

The pager on this screen has pages only after initFragmente has filled mFragments and the adapter has been notified. At present that pair of calls sits in two places, both inside the status 1 branch of the success callback. Every other way the request can end leaves the pager with nothing in it.

There are three such ways. The fail callback is empty, so a network error changes nothing on screen. A status other than 1 skips the whole block. And any exception inside the try jumps to the catch, which prints the stack trace and stops there. In all three cases the user is left with labels above a blank area for as long as the screen is open.

The labels make this worse, because they look usable. Each one calls vp.setCurrentItem with 0, 1 or 2, and ViewPager returns early from that call when its adapter has no pages. No page change means no onPageSelected, and that is where the labels are recolored, so a tap gives no response at all. The same happens on a good connection if the user taps before the answer arrives: the tap is dropped and the pager later opens on its first page.

The exception case has a second flaw. The loop puts each record into list1 or list2 as it goes, but collects the full set in data and copies it to list only at the end. A failure partway through therefore leaves list1 and list2 partly filled while list has nothing. Today this does no visible harm, since no fragments are built afterwards. Once the tabs are built after every outcome, it would show an empty first tab beside a filled second one, so the two problems have to be solved together.

Take a creditAll of three elements: an object with change type "1", the bare number 5, and an object with change type "2". With the present lines, the first record lands in list1, getJSONObject(1) throws on the number, and the catch swallows it. list has 0 entries, list1 has 1, list2 has 0, and the pager has no pages, although two of the three records are perfectly good. With the new lines the number is printed and skipped, list gets 2 entries, list1 and list2 get 1 each, and three pages appear.

Take also a response of {"status":0}. At present the if is false and the callback ends with nothing changed. Under the new lines the if is still false and the balance text is still not touched, but the callback goes on to showPages, which gives three pages over empty lists. That is the result the code already chooses for status 1 with creditAll missing or empty, so I am extending an existing decision to the remaining outcomes.

An obvious alternative is to build the three fragments up front, when the adapter is created, and only refresh them when data arrives. I decide against it for two reasons. The tests of this screen wait for the pager's adapter to count 3 pages and read each page's myIntegralList, so a count of 3 currently signals that the answer has been handled; building early would make that signal true while the lists are still empty. It would also need the fragments to redraw when their lists change later, and whether IntegralFragment can do that still has to be checked.

So the pages keep arriving with the answer, and one method, showPages, brings them in. It calls initFragmente, notifies the adapter and moves the pager to the wanted page. The success callback calls it after the try and catch, so it runs whether the response is good, carries another status or cannot be parsed, and fail calls it too. Keeping it in one place also replaces the two identical pairs of calls that exist now.

Moving the call out of the try has a price: an exception raised while building pages is no longer swallowed. The realistic case is an answer that comes in after the user has left the screen, when fragment transactions may throw on some support library versions. For that reason showPages first asks the support fragment manager whether it is destroyed and returns if so. I use that rather than the activity's own isDestroyed because the latter needs API level 17, and I would have to check the minimum level first.

showPages also returns when mFragments already has entries. With two callbacks leading to it, a second call would otherwise append another three fragments beyond the fixed positions 0, 1 and 2. The request probably reports only one outcome, so this is a cheap safeguard, not the handling of a known case.

For early taps, Onclick goes through showPage. If there are pages, it calls vp.setCurrentItem exactly as now, and a click on the third label still leads to item 2. If there are none, it stores the position in wantedPage and highlights the label straight away, so the tap is visibly accepted. The highlighting moves out of the page listener into highlightTab, because both paths need it and the listener does not fire on an empty pager.

The order of taps works out as well. Tapping the third label and then the first while waiting leaves wantedPage at 0 with the first label in word3; when the pages come, setCurrentItem(0) has no page change to report, and the colors are already right. Tapping only the third leaves 2, and the pager then moves there and onPageSelected paints the same label again. With no tap, wantedPage stays at 0 and the pager opens on the first page as it does now.

For the records, sortRecords puts the try inside the loop. Everything that can throw for a record, from getJSONObject to reading the change type, happens before its first add, so a record ends up either in list and one of the other two, or in none. The order of the response is kept, and a null change type still falls into list2 through "1".equals. The cost is that a skipped record is noticeable only in the printed stack trace, but that is far less than losing every record because of one.

A test should pin down four things. The fail callback and a status of 0 each give three pages with empty lists and an untouched balance text. The mixed creditAll above gives page lists of 2, 1 and 1. A click on deleIntegral before the answer leaves the current item at 2 once the pages exist. And an ordinary response gives the same three lists as before. On failure, empty pages might be read as having no records; a message for that case would need its own wording, so I leave it out here. I assume fail arrives on the main thread, as success must, since it sets text; that is worth confirming.

@@ -2,7 +2,7 @@
  * Shows the user's point balance and a three-page pager of point records: every record, records
  * whose change type is "1", and all the rest. initData reads the saved user JSON and requests
  * credit info with uid and LoginId. On a status of 1 the callback fills the balance text and sorts
- * each parsed record into the three lists. It then calls initFragmente to build one
+ * each parsed record into the three lists. Whatever the outcome, showPages then builds one
  * IntegralFragment per list and tells the adapter to refresh. Tab labels and pager stay in step: a
  * label click moves the pager, and each page change recolors the labels.
  */
@@ -66,6 +66,13 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     private ContainerAdapter containerAdapter;
+
+    /**
+     * Page of the label tapped last while the pager was still empty; showPages opens it as soon as
+     * there are pages.
+     */
+    private int wantedPage = 0;
+
     private static final String TAG = "MyIntegralActivity";
 
     @Override
@@ -123,20 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All labels are reset to the unselected color first, so afterwards only the newly
-                // selected page's label has word3.
-                initVPIndicator();
-                switch (position) {
-                    case 0:
-                        allIntegral.setTextColor(getResources().getColor(R.color.word3));
-                        break;
-                    case 1:
-                        incomeIntegral.setTextColor(getResources().getColor(R.color.word3));
-                        break;
-                    case 2:
-                        deleIntegral.setTextColor(getResources().getColor(R.color.word3));
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -166,58 +160,78 @@
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
                     Logger.ee(TAG, "我的积分：" + jsonObject.toString());
-                    // Only status 1 is handled; any other status, like the empty fail callback,
-                    // leaves the balance and the pager unchanged.
+                    // Only status 1 carries data; any other status, like a failed request, leaves
+                    // the balance unchanged and the three lists empty.
                     int status = jsonObject.optInt("status");
                     if (status == 1) {
                         JSONObject jsonData = jsonObject.optJSONObject("data");
                         if (jsonData != null) {
                             tv_point.setText(jsonData.optString("creditNum"));
                         }
-                        // When data or creditAll is missing or empty, the else branch still builds
-                        // the three tabs over empty lists.
                         JSONArray jsonArray = jsonData != null ? jsonData.optJSONArray("creditAll") : null;
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            List<MyPointBean> data = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Comparing with "1".equals lets a null change type fall into
-                                // list2 instead of throwing.
-                                MyPointBean myPointBean = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), MyPointBean.class);
-                                if ("1".equals(myPointBean.getChangeType())) {
-                                    list1.add(myPointBean);
-                                } else {
-                                    list2.add(myPointBean);
-                                }
-                                data.add(myPointBean);
-                            }
-                            // Records are collected in data first and appended once, so list keeps
-                            // the response order and gains nothing if parsing fails partway
-                            // through.
-                            list.addAll(data);
-                            initFragmente();
-                            containerAdapter.notifyDataSetChanged();
-                        } else {
-                            initFragmente();
-                            containerAdapter.notifyDataSetChanged();
+                        if (jsonArray != null) {
+                            sortRecords(jsonArray);
                         }
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a record Gson cannot map is printed and swallowed. Records
-                    // sorted before the failure stay in list1 or list2, but no fragments are
-                    // built.
+                    // A malformed response is printed and swallowed; the tabs are still built.
                     e.printStackTrace();
                 }
+                // Outside the try, so the tabs appear over whatever the lists hold, even nothing.
+                showPages();
             }
 
             @Override
             public void fail(ApiError error) {
-
+                showPages();
             }
         }, this);
     }
 
     /**
-     * Paints all three labels in the unselected color word9; onPageSelected calls it before
+     * Sorts the records into the three lists in response order. A record that cannot be read is
+     * printed and skipped. Anything that can throw runs before the first add, so a skipped record
+     * is in none of the lists.
+     */
+    private void sortRecords(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                MyPointBean myPointBean = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), MyPointBean.class);
+                // Comparing with "1".equals lets a null change type fall into list2 instead of
+                // throwing.
+                if ("1".equals(myPointBean.getChangeType())) {
+                    list1.add(myPointBean);
+                } else {
+                    list2.add(myPointBean);
+                }
+                list.add(myPointBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resets all labels to the unselected color first, so afterwards only the label of the given
+     * page has word3.
+     */
+    private void highlightTab(int position) {
+        initVPIndicator();
+        switch (position) {
+            case 0:
+                allIntegral.setTextColor(getResources().getColor(R.color.word3));
+                break;
+            case 1:
+                incomeIntegral.setTextColor(getResources().getColor(R.color.word3));
+                break;
+            case 2:
+                deleIntegral.setTextColor(getResources().getColor(R.color.word3));
+                break;
+        }
+    }
+
+    /**
+     * Paints all three labels in the unselected color word9; highlightTab calls it before
      * highlighting one label.
      */
     private void initVPIndicator() {
@@ -238,19 +252,45 @@
                 this.finish();
                 break;
             case R.id.AllIntegral:
-                vp.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.incomeIntegral:
-                vp.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.deleIntegral:
-                vp.setCurrentItem(2);
-                break;
-
-
-        }
-    }
-
+                showPage(2);
+                break;
+
+
+        }
+    }
+
+
+    /**
+     * Turns to the given page. ViewPager ignores setCurrentItem while it has no pages, so until
+     * then the page is only remembered and its label highlighted.
+     */
+    private void showPage(int position) {
+        if (mFragments.isEmpty()) {
+            wantedPage = position;
+            highlightTab(position);
+        } else {
+            vp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Builds the three pages once the request has ended, in whatever way, and opens the wanted one.
+     * Does nothing if the pages exist already or the screen is gone.
+     */
+    private void showPages() {
+        if (!mFragments.isEmpty() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        initFragmente();
+        containerAdapter.notifyDataSetChanged();
+        vp.setCurrentItem(wantedPage);
+    }
 
     /**
      * Appends three fragments in the order all, change type "1", others. The caller must then call
